The channel list adapter repeats itself in several places, which makes it harder to change safely. The score bands (3 or less, 4 to 8, 9 or more) are tested twice in a row, once to pick the fill image and once to pick the low, mid or high text. The smart-select row and the channel rows each carry their own copy of the same look-up, null check and "unknown" fallback. The ten level images are fetched one line each. Please fold this into single paths without changing what any row shows, so the bands and fallbacks live in one place.

Today bindLevelViews decides the band twice. First, and only when kuohao is false, it runs a chain of score <= 3, score <= 8 and else to fetch gw_channel_optimize_level_3, level_2 or level_1 from bitmapCache. Right after that it runs the same chain again to pick channel_score_low, channel_score_mid or channel_score_high for descView. The comment even says that the same bands choose the text. If someone moves a boundary in one chain and not the other, the image and the description disagree. I want one chain that picks a fill resource id and a string id together, and then the kuohao branch picks the actual bitmaps.

getView has the same kind of duplication at a larger scale. Row 0 checks currentChannel > 0, fetches getScanResults(currentChannel), tests the list for null, and calls bindLevelViews with either scoreToLevel(size) or scoreToLevel(0), passing true. The other rows check the channelScans field, fetch getScanResults(position), test for null in the same way, and make the same two calls with false. Both rows fall back to scoreToLevel(10) and then overwrite the text with unknown. The only real differences are the tag text, which channel is looked up, what counts as "known", and the kuohao flag. The else branch also declares a local named channelScans that shadows the field, and it needs a comment just to explain which one the test reads. That is a sign the structure is fighting the reader.

My plan for getView is to let the position == 0 test settle only those four differences: the tag text, the channel, a known flag and the kuohao flag. A single known / unknown branch then does the binding. The "null list counts as zero networks" rule goes into a small private helper that returns the scan count for a channel. With the helper in place, the shadowing local disappears, and so does the comment about it.

For row 0 the known flag is currentChannel > 0. For the other rows it is channelScans != null, which now reads the field without any ambiguity. This matches the present behaviour in an odd case too. When currentChannel is positive but no scan has arrived, getScanResults returns null. The helper then gives 0, so row 0 gets scoreToLevel(0), which is 10 and high, just as it does today.

The ten findViewById calls differ only in the id suffix. A static array of the ten R.id.channel_level_img ids plus a loop fills viewHolder.levelViews. The array length is taken from that id array, so the count still comes out as ten. I considered deriving the ids by name with getIdentifier. I reject it because it is slower and it hides the ids from resource checks. A plain array keeps the ids as compile-time references.

I also considered moving the unknown fallback into bindLevelViews, for example as a flag. That would widen its contract for a case that only getView produces. The known / unknown choice belongs to getView, and keeping it there leaves bindLevelViews as a pure renderer of a score.

Here is a concrete check for a channel row. At position 3, with channelScans holding two results for channel 3, the current code takes the field-non-null branch and finds a list of size 2. It binds scoreToLevel(2) = 8 with kuohao false, so the band is 4 to 8: level_2 fills views 0 to 7, level_bg fills 8 and 9, and the text is mid. Under the new lines, known is true, countScans(3) returns 2, and the score is again 8. The single chain picks gw_channel_optimize_level_2 and channel_score_mid, and the loop binds the same images.

Here is a check for row 0. With currentChannel 0, the current code binds scoreToLevel(10) = 0 with kuohao true. Every view gets the auto normal bitmap, because score > i is never true, and the text becomes unknown. The new lines take the unknown branch with the same score and flag, and they also overwrite the text with unknown. The band chain still runs for score 0, and it picks level_3 and low as before. Only the kuohao branch decides the bitmaps, so the images stay the auto normal ones.

A few edges are worth noting. Scores at or below 0, such as -2 for twelve results, still land in the lowest band and fill no views, because the bands and the fill loop keep the same comparisons. The order of effects inside bindLevelViews does not change: the text is set before the images. Bitmaps that are missing from the cache before the loader finishes are still null and bound as null, exactly as now. Nothing public changes. getCurrentChannel, releaseBitmaps and the constructor keep their signatures, and ChannelBitmapLoader still receives the adapter the same way.

A test should pin the row output for a handful of cases. For channel rows, it should cover no scan, an absent channel, 1, 2, 7 and 12 results. For row 0, it should cover currentChannel at or below 0, a positive currentChannel with no scan, and a positive one with results. For each case it should check the description string and which level views get the fill bitmap, so the single band chain is shown to agree with the old double one at the boundary 8/9.

@@ -50,6 +50,16 @@
 	Map<Integer, Bitmap> bitmapCache;
 	private ChannelBitmapLoader loadTask;
 	
+	/**
+	 * Ids of the ten level images in a row, in fill order.
+	 */
+	private static final int[] LEVEL_VIEW_IDS = {
+		R.id.channel_level_img0, R.id.channel_level_img1, R.id.channel_level_img2,
+		R.id.channel_level_img3, R.id.channel_level_img4, R.id.channel_level_img5,
+		R.id.channel_level_img6, R.id.channel_level_img7, R.id.channel_level_img8,
+		R.id.channel_level_img9
+	};
+	
 	public ChannelListAdapter(Context context) {
 		this.context = context;
 		bitmapCache = new HashMap<Integer, Bitmap>();
@@ -66,6 +76,23 @@
 	 * score bands.
 	 */
 	private void bindLevelViews(ImageView[] levelViews, TextView descView, int score, boolean kuohao) {
+		// Bands: 3 or less picks level_3 and low, 4 to 8 picks level_2 and mid, 9 or more picks
+		// level_1 and high; the fill image is only used when kuohao is false.
+		int fillRes;
+		int descRes;
+		if (score <= 3) {
+			fillRes = R.drawable.gw_channel_optimize_level_3;
+			descRes = R.string.channel_score_low;
+		}
+		else if (score <= 8) {
+			fillRes = R.drawable.gw_channel_optimize_level_2;
+			descRes = R.string.channel_score_mid;
+		}
+		else {
+			fillRes = R.drawable.gw_channel_optimize_level_1;
+			descRes = R.string.channel_score_high;
+		}
+		
 		Bitmap level0 = null;
 		Bitmap level1 = null;
 		if (kuohao) {
@@ -73,29 +100,11 @@
 			level1 = bitmapCache.get(R.drawable.gw_channel_optimize_auto_level_normal);
 		}
 		else {
+			level0 = bitmapCache.get(fillRes);
 			level1 = bitmapCache.get(R.drawable.gw_channel_optimize_level_bg);
-			// Bands: 3 or less picks level_3, 4 to 8 picks level_2, 9 or more picks level_1; the
-			// same bands choose the description text below.
-			if (score <= 3) {
-				level0 = bitmapCache.get(R.drawable.gw_channel_optimize_level_3);
-			}
-			else if (score <= 8){
-				level0 = bitmapCache.get(R.drawable.gw_channel_optimize_level_2);
-			}
-			else {
-				level0 = bitmapCache.get(R.drawable.gw_channel_optimize_level_1);
-			}
-		}
-		
-		if (score <= 3) {
-			descView.setText(R.string.channel_score_low);
-		}
-		else if (score <= 8) {
-			descView.setText(R.string.channel_score_mid);
-		}
-		else {
-			descView.setText(R.string.channel_score_high);
-		}
+		}
+		
+		descView.setText(descRes);
 		
 		// Example: score 8 fills views 0 to 7 with level0 and leaves 8 and 9 as level1; a score of
 		// 0 or below leaves all ten as level1.
@@ -115,6 +124,14 @@
 	 */
 	private int scoreToLevel(int score) {
 		return 10 - score;
+	}
+	
+	/**
+	 * Number of scan results on a channel; no scan yet or no entry for the channel counts as 0.
+	 */
+	private int countScans(int channel) {
+		List<ScanResult> scans = getScanResults(channel);
+		return (scans != null) ? scans.size() : 0;
 	}
 	
 	public int getCurrentChannel() {
@@ -193,59 +210,41 @@
         	viewHolder.tagView = (TextView) convertView.findViewById(R.id.channel_tag);
         	viewHolder.checkView = (ImageView) convertView.findViewById(R.id.channel_check);
         	
-        	viewHolder.levelViews = new ImageView[10];
-        	viewHolder.levelViews[0] = (ImageView) convertView.findViewById(R.id.channel_level_img0);
-        	viewHolder.levelViews[1] = (ImageView) convertView.findViewById(R.id.channel_level_img1);
-        	viewHolder.levelViews[2] = (ImageView) convertView.findViewById(R.id.channel_level_img2);
-        	viewHolder.levelViews[3] = (ImageView) convertView.findViewById(R.id.channel_level_img3);
-        	viewHolder.levelViews[4] = (ImageView) convertView.findViewById(R.id.channel_level_img4);
-        	viewHolder.levelViews[5] = (ImageView) convertView.findViewById(R.id.channel_level_img5);
-        	viewHolder.levelViews[6] = (ImageView) convertView.findViewById(R.id.channel_level_img6);
-        	viewHolder.levelViews[7] = (ImageView) convertView.findViewById(R.id.channel_level_img7);
-        	viewHolder.levelViews[8] = (ImageView) convertView.findViewById(R.id.channel_level_img8);
-        	viewHolder.levelViews[9] = (ImageView) convertView.findViewById(R.id.channel_level_img9);
+        	viewHolder.levelViews = new ImageView[LEVEL_VIEW_IDS.length];
+        	for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+        		viewHolder.levelViews[i] = (ImageView) convertView.findViewById(LEVEL_VIEW_IDS[i]);
+        	}
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (ChannelViewHolder) convertView.getTag();
         }
         
-        if (position == 0) {
+        // Row 0 scores the current channel with the auto images and is known only when there is a
+        // current channel; other rows score their own position and are known once a scan has
+        // arrived (a null map means no scan, not an empty channel).
+        boolean kuohao = (position == 0);
+        boolean known;
+        int channel;
+        if (kuohao) {
         	viewHolder.tagView.setText(R.string.channel_smart_select);
-        	// Row 0 scores the current channel with the auto images; with no current channel it
-        	// binds a score of 0 and then overwrites the description with unknown.
-        	if (currentChannel > 0) {
-        		List<ScanResult> channelScans = getScanResults(currentChannel);
-        		if (channelScans != null) {
-        			bindLevelViews(viewHolder.levelViews, viewHolder.descView, scoreToLevel(channelScans.size()), true);
-        		}
-        		else {
-        			bindLevelViews(viewHolder.levelViews, viewHolder.descView, scoreToLevel(0), true);
-        		}
-        	}
-        	else {
-        		bindLevelViews(viewHolder.levelViews, viewHolder.descView, scoreToLevel(10), true);
-        		viewHolder.descView.setText(R.string.unknown);
-        	}
+        	channel = currentChannel;
+        	known = currentChannel > 0;
         }
         else {
         	viewHolder.tagView.setText(context.getString(R.string.channel) + position);
-        	// This test reads the field channelScans, because the local of the same name is
-        	// declared inside the block; a null field means no scan, not an empty channel.
-        	if (channelScans != null) {
-        		List<ScanResult> channelScans = getScanResults(position);
-        		if (channelScans != null) {
-        			bindLevelViews(viewHolder.levelViews, viewHolder.descView, scoreToLevel(channelScans.size()), false);
-        		}
-        		else {
-        			// A channel absent from the map has no networks and gets the top score of 10.
-        			bindLevelViews(viewHolder.levelViews, viewHolder.descView, scoreToLevel(0), false);
-        		}
-        	}
-        	else {
-        		bindLevelViews(viewHolder.levelViews, viewHolder.descView, scoreToLevel(10), false);
-        		viewHolder.descView.setText(R.string.unknown);
-        	}
+        	channel = position;
+        	known = channelScans != null;
+        }
+        
+        if (known) {
+        	// A channel absent from the map has no networks and gets the top score of 10.
+        	bindLevelViews(viewHolder.levelViews, viewHolder.descView, scoreToLevel(countScans(channel)), kuohao);
+        }
+        else {
+        	// Binds a score of 0 and then overwrites the description with unknown.
+        	bindLevelViews(viewHolder.levelViews, viewHolder.descView, scoreToLevel(10), kuohao);
+        	viewHolder.descView.setText(R.string.unknown);
         }
         
         // The check mark uses INVISIBLE rather than GONE, so the row keeps its layout space either
